The banner rule carries an on/off flag and a rate like the other three rules, and both are parsed and written back, yet its rate can never be read. getRateByIndex answers for the fixed full rate and for the end card, auto play and skip rules, while index 4 just gives 0.0. Code that works by index also cannot ask whether the rule behind an index is switched on.

Make index 4 give the banner rate, never below zero, and let callers ask by index whether a rule is on. Indexes 0 to 3, unknown indexes and the written JSON must stay as they are.

The constructor reads the banner object into three fields: bannerEnabled from the shared flag key, extraRate from the shared rate key with a default of 0.0, and minInterval with a default of 5. toJson later puts the same three values into a new banner object. So the rate makes the full trip in and out of JSON, but extraRate is a private field and the indexed lookup never reaches it. A value that is configured and carried around but cannot be asked for is of no use to the code that is meant to act on it.

The cause sits in the switch of getRateByIndex. It has a case for 0, which is a fixed 1.0F, and cases for 1, 2 and 3, which narrow getRatio, getDuration and getRate to float. Everything else falls out of the switch and returns 0.0F. The banner rule is the fourth rule with a rate, so 4 is the natural next number, and today it is treated exactly like 17 or -1.

There is a second gap next to it. The method hands out a rate without saying whether the rule that owns it is switched on. Code that already holds an index has to map that index to a flag accessor by itself, which repeats the numbering somewhere else and can drift away from it. With a fourth rule joining the numbering, I want both questions answered in the same place, so that the rate and the flag for one index always belong to the same rule.

I start with a plain accessor for the banner rate, getExtraRate, shaped like getRate: it fetches the settings through the AdInfo, returns 0.0 when there are none, and otherwise returns the field. The switch then calls it, just as the other cases call their accessors. Reading the field directly inside the switch would need its own null check there and would leave callers who want the double with only a narrowed float.

The one decision that needs thought is a negative value. The comment on rate says that it is stored without clamping, unlike ratio and duration, and extraRate is stored raw as well. A negative rate makes no sense to a caller, and nobody depends on a raw banner rate from this class because none is handed out so far, so the new accessor can floor it at 0.0 from the start. I leave getRate alone: its pass-through is documented, and changing it would alter a result that existing callers may get.

Where to apply that floor matters too. Clamping in the constructor would be shorter, but toJson writes extraRate back, so a stored -0.5 would then be written as 0.0. That changes saved data for the sake of a read. Applying Math.max inside the accessor keeps the field and the written value as received. Since a reader could easily take the raw store for an oversight, I put a short comment at the field, at the parse and at the write that explains the split.

Take a banner object whose rate is 0.25. Under the present lines getRateByIndex with index 4 matches no case and gives 0.0F; with the new case it goes through getExtraRate and gives 0.25F. With a rate of -0.5, the present result is again 0.0F, and the new one is also 0.0F, this time because the floor turns -0.5 into 0.0 before the narrowing. toJson still puts -0.5 in that second situation, because it reads the field and not the accessor.

For the flag question I add isRateIndexEnabled, a switch over the same indexes that delegates to isEndCardEnabled, isAutoPlay, isSkipEnabled and isBannerEnabled. Index 0 has no rule behind it and its rate is 1.0F whatever the AdInfo is, so it answers true. An unknown index answers false, which fits the 0.0F that the rate lookup gives for it. With a null AdInfo the rule indexes probably all answer false through the existing accessors, and that is worth pinning in a test.

I considered letting getRateByIndex itself return 0.0F when the rule is off. That would be convenient, but it would silently change what indexes 1 to 3 return for a rule that has a rate and a false flag. Keeping the two answers separate leaves those results alone and lets the caller decide how to combine them. It also means that index 4 can give a non-zero rate while the banner flag is false, and the comment on the method should say so.

Two switches over bare numbers would be awkward to keep in step, so I give the five indexes names as public int constants and use them in both. Their values are the numbers in use today, so a caller that passes a literal 2 still lands on the auto play case. An enum would read well, but the method takes an int, and changing its signature would break existing calls for little gain.

The only result that moves for an existing call is index 4 of getRateByIndex when the configured banner rate is above zero. Any code that passes 4 and counts on 0.0F would notice, though that is unlikely for a number that means nothing today; a quick search for callers of the method is still worthwhile. The playback handler asks isEndCardEnabled by name and not by index, so it is unaffected. The comments on the lookup, which currently speak of 1..3 and of indexes outside 0..3, have to follow the wider range.

A test should build settings with a distinct rate for each rule and check that indexes 0 to 4 return the matching values, which catches a swapped case. It should check that 5 and -1 still give 0.0F and answer false, that a null AdInfo gives 0.0F for index 4, and that a negative banner rate reads as 0.0 while toJson still writes the negative number. One more case should switch the four flags on one at a time and confirm that only the matching index, besides 0, answers true.

@@ -25,6 +25,16 @@
  * AdInfo. Three static values are shared by the whole process.
  */
 public class AdSettings2 {
+    /**
+     * Indexes understood by getRateByIndex and isRateIndexEnabled. Index 0 has no rule behind it
+     * and stands for a fixed full rate.
+     */
+    public static final int RATE_INDEX_FULL = 0;
+    public static final int RATE_INDEX_END_CARD = 1;
+    public static final int RATE_INDEX_AUTO_PLAY = 2;
+    public static final int RATE_INDEX_SKIP = 3;
+    public static final int RATE_INDEX_BANNER = 4;
+
     private int source;
     private String uniqueId;
     private boolean clickable;
@@ -56,6 +66,10 @@
      */
     private double rate;
     private boolean bannerEnabled;
+    /**
+     * Rate of the banner rule. Stored without clamping so that toJson writes back the received
+     * value; getExtraRate floors it at 0.0 on read.
+     */
     private double extraRate;
     /**
      * Stays 0 when the banner sub-object is absent, and becomes 5 when only its key is missing;
@@ -180,6 +194,7 @@
                 JSONObject bannerObj = rule.optJSONObject(decrypt_string.decrypt(new int[]{12288, 99, 108, 105, 99, 107, 95, 108, 97, 110, 100, 105, 110, 103}));
                 if (bannerObj != null) {
                     this.bannerEnabled = bannerObj.optBoolean(str_t);
+                    // Kept raw here, even when negative; the floor is applied by getExtraRate.
                     this.extraRate = bannerObj.optDouble(str_v, 0.0);
                     // Defaults to 5 only when this key is missing from a present banner object.
                     this.minInterval = bannerObj.optInt(decrypt_string.decrypt(new int[]{35360, 76, 65, 78, 68, 73, 78, 71, 127, 86, 73, 69, 87, 127, 84, 73, 77, 69}), 5);
@@ -454,6 +469,18 @@
             return 0.0;
         }
         return ObjS.rate;
+    }
+
+    /**
+     * Rate of the banner rule, floored at 0.0: a stored -0.5 gives 0.0, and 0.25 gives 0.25. The
+     * banner flag is not consulted, so a switched-off rule still reports its rate.
+     */
+    public static double getExtraRate(AdInfo wrapper) {
+        AdSettings2 ObjS = getSettings(wrapper);
+        if(ObjS == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, ObjS.extraRate);
     }
 
     /**
@@ -548,6 +575,8 @@
             threshObj.put(decrypt_string.decrypt(new int[]{13328, 96, 98, 127, 96, 127, 99, 117, 79, 98, 117, 103, 113, 98, 116}), rate);
             rule.put(decrypt_string.decrypt(new int[]{6915, 115, 111, 98, 122, 98, 97, 111, 102, 92, 106, 109, 119, 102, 113, 98, 96, 119, 106, 117, 102}), threshObj);
 
+            // extraRate is written as it was received, without the floor that getExtraRate
+            // applies.
             JSONObject bannerObj = new JSONObject();
             bannerObj.put(decrypt_string.decrypt(new int[]{6619, 190, 181, 186, 185, 183, 190}), bannerEnabled);
             bannerObj.put(decrypt_string.decrypt(new int[]{13328, 96, 98, 127, 96, 127, 99, 117, 79, 98, 117, 103, 113, 98, 116}), extraRate);
@@ -679,20 +708,43 @@
         return false;
     }
 
-    // 0 is a fixed full rate; 1..3 pick the configured end card, auto play and skip rates
+    // 0 is a fixed full rate; 1..4 pick the configured end card, auto play, skip and banner rates,
+    // whether or not the rule is switched on (see isRateIndexEnabled)
     public static float getRateByIndex(AdInfo wrapper, int index) {
-        // The doubles are narrowed to float, and any index outside 0..3, including negatives,
+        // The doubles are narrowed to float, and any index outside 0..4, including negatives,
         // falls through to 0.0F.
         switch (index) {
-            case 0:
+            case RATE_INDEX_FULL:
                 return 1.0F;
-            case 1:
+            case RATE_INDEX_END_CARD:
                 return (float) getRatio(wrapper);
-            case 2:
+            case RATE_INDEX_AUTO_PLAY:
                 return (float) getDuration(wrapper);
-            case 3:
+            case RATE_INDEX_SKIP:
                 return (float) getRate(wrapper);
+            case RATE_INDEX_BANNER:
+                return (float) getExtraRate(wrapper);
         }
         return 0.0F;
     }
+
+    /**
+     * Tells whether the rule behind a rate index is switched on, using the same indexes as
+     * getRateByIndex. Index 0 has no rule and is always on; an unknown index is always off.
+     */
+    public static boolean isRateIndexEnabled(AdInfo wrapper, int index) {
+        switch (index) {
+            case RATE_INDEX_FULL:
+                return true;
+            case RATE_INDEX_END_CARD:
+                return isEndCardEnabled(wrapper);
+            case RATE_INDEX_AUTO_PLAY:
+                return isAutoPlay(wrapper);
+            case RATE_INDEX_SKIP:
+                return isSkipEnabled(wrapper);
+            case RATE_INDEX_BANNER:
+                return isBannerEnabled(wrapper);
+        }
+        return false;
+    }
 }
